The news list can only be shown sensibly as a single column. On a tablet or in landscape each row stretches across the whole screen, and a host that puts the rows in a grid gets images sized for the full screen and banners squeezed into one cell.

Let the host choose how many columns the news takes. Regular images should fit their column, and each banner should fill a whole line. A count below one should be rejected. An item whose banner status changes in an update must switch row kind, in any layout. Existing single-column use otherwise stays as it is.

The adapter has no notion of columns today. Its constructor takes only itemClickListener, and createViewHolder sizes the image on a regular row from screenWidth(), which returns widthPixels from the system display metrics. That is right only while one row is about as wide as the screen. As soon as two rows share a line, every number derived from screenWidth() is too large for the space that the row really has.

A 1600 px wide screen shows the problem. Under the present lines a pro user gets an image 320 px wide and any other user gets one 533 px wide, and the height is 320 px in both cases. If a host places these rows in a two-column grid, each column is 800 px wide. The 533 px image then takes two thirds of its column and leaves little room for any text beside it.

Banners have a second problem. getItemViewType already separates them from regular rows, but nothing in the adapter tells a layout manager that they deserve more room. A GridLayoutManager gives every item one span by default, so a banner would be squeezed into a single cell. A host could write its own SpanSizeLookup, but it would then have to repeat the rule that isBanner equal to 1 means a banner, and that rule belongs here.

I therefore make the column count a constructor value and derive the image size from it. A new columnWidth() divides screenWidth() by columnCount, and createViewHolder uses it in place of screenWidth(). The one fifth and one third fractions and the AppFlags.isProUser() condition stay as they are. On the 1600 px screen with two columns the image becomes 160 px wide for a pro user or 266 px for others, and 160 px tall.

With one column nothing moves, because dividing by 1 returns the same integer. On a 1080 px screen the results are still 216 px or 360 px wide and 216 px tall. With more columns the integer division happens twice and can lose a pixel or so, which does not matter for a thumbnail. The width still comes from the whole screen, so padding around the list and split-screen windows are ignored, just as they are now.

The constructor needs care for compatibility. NewsFragment builds the adapter with a trailing lambda, so adding a defaulted parameter after itemClickListener would bind that lambda to the wrong parameter. Putting a defaulted count first would keep the trailing form working but would break anyone who passes the listener positionally inside the parentheses. A primary constructor with both values, plus a secondary one that takes only the listener and delegates with 1, keeps both forms valid.

I want the grid and the image sizes to agree on the number of columns. If the adapter exposed only a SpanSizeLookup, the host would pass the count once to the adapter and again to GridLayoutManager, and the two could drift apart. A public createLayoutManager avoids that, since it builds the GridLayoutManager with the adapter's own columnCount and installs the lookup. The lookup returns columnCount for a banner position and 1 for any other.

I considered setting the lookup automatically when the adapter is attached to a RecyclerView. That would hide a side effect on an object that the host owns, and it would silently replace a lookup that the host had already set. An explicit method is easier to follow, and a host that never calls it keeps whatever layout manager it uses today. The class comment says that a count above 1 is meant to be used together with it.

The DiffUtil callback has to change as well. At present areContentsTheSame just calls areItemsTheSame, so an item that keeps its id but changes isBanner from 0 to 1 counts as unchanged, and its row is not rebound. In a single column that leaves an old-style row on screen. In a grid it is worse, because the lookup reads the new item and returns the full span while the visible holder is still the regular one.

The contents therefore count as equal only when the ids match and both items are of the same row kind. For that item the present code reports equal contents, while the new code reports a change, so RecyclerView asks for the view type again and binds a banner holder. This also applies to single-column lists, which is why the task says it openly. A change from 0 to 2 is still no change, because both values mean a regular row.

I keep that comparison narrow on purpose. Comparing titles, dates or images too would redraw rows that stay put today, and columns do not depend on those fields. NewsFragment also calls updateData with a copy of the adapter's own listItems. That call compares each item with itself, so it still produces no row changes. A small isBannerItem helper holds the rule once for getItemViewType and the callback, so the two cannot disagree.

Some edge cases remain. A count of 0 would cause a division by zero when the first regular row is created, so the constructor rejects anything below 1 with a clear message. A banner that follows an odd number of regular rows in a two-column grid leaves an empty cell before it. I accept that, because moving items to fill the gap would change the order of the news. The row layouts probably fill the width they are given, but that should be checked on a device.

Tests should pin down the spans and the row kinds. With two columns and the items regular, regular, banner, regular, the lookup should return 1, 1, 2 and 1, and with one column it should return 1 throughout. An update that turns isBanner from 0 to 1 under the same id should notify exactly that position, while a change from 0 to 2 should notify nothing. The listener-only constructor should give a grid with one column, and a count of 0 should throw IllegalArgumentException.

@@ -4,17 +4,21 @@
  * a layout for that kind and for pro or non-pro users, and createViewHolder sizes the image on
  * regular rows before building a holder. Both holders load t.image with Glide into the view with
  * id newsImage and pass a row tap to the callback given at construction. updateData replaces the
- * contents, and diffs by id when the list already holds items.
+ * contents, and diffs by id when the list already holds items. The rows can also be laid out in
+ * several columns: columnCount scales the image on regular rows, and createLayoutManager returns a
+ * grid with that many columns in which every banner fills a whole line.
  */
 package app.event
 
 import adapter.BaseListAdapter
 import adapter.BaseViewHolder
+import android.content.Context
 import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import app.config.AppFlags
 import app.extensions.DailyGlideProvider
 import app.extensions.applyPlaceholder
@@ -24,9 +28,23 @@
 import com.bumptech.glide.request.RequestOptions
 import wallet.model.News
 
+/**
+ * columnCount is the number of regular rows that share one line. For a value above 1 the
+ * RecyclerView should use the layout manager returned by createLayoutManager.
+ */
 class NewsAdapter(
+        private val columnCount: Int,
         private val itemClickListener: (News) -> Unit
 ) : BaseListAdapter<News>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    /**
+     * Creates an adapter for a plain list with a single column.
+     */
+    constructor(itemClickListener: (News) -> Unit) : this(1, itemClickListener)
 
     /**
      * View type codes returned by getItemViewType: 0 for regular rows and 1 for banners.
@@ -41,12 +59,21 @@
         return Resources.getSystem().displayMetrics.widthPixels
     }
 
+    /**
+     * Width in pixels that one regular row gets when the screen is split evenly into columnCount
+     * columns. With a single column this is the whole screen width.
+     */
+    private fun columnWidth(): Int {
+        return screenWidth() / columnCount
+    }
+
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<News> {
         return if (viewType == newsViewType) {
-            // Pro users get an image one fifth of the screen width, and others get one third. On a
-            // 1080 px screen that is 216 px or 360 px wide, and 216 px tall in both cases.
-            if(AppFlags.isProUser()) view.findViewById<ImageView>(ViewIds.newsImage).layoutParams.width= screenWidth() / 5 else view.findViewById<ImageView>(ViewIds.newsImage).layoutParams.width= screenWidth() / 3
-            view.findViewById<ImageView>(ViewIds.newsImage).layoutParams.height = (screenWidth() / 5)
+            // Pro users get an image one fifth of the column width, and others get one third. With
+            // one column on a 1080 px screen that is 216 px or 360 px wide, and 216 px tall in both
+            // cases. With two columns it is 108 px or 180 px wide, and 108 px tall.
+            if(AppFlags.isProUser()) view.findViewById<ImageView>(ViewIds.newsImage).layoutParams.width= columnWidth() / 5 else view.findViewById<ImageView>(ViewIds.newsImage).layoutParams.width= columnWidth() / 3
+            view.findViewById<ImageView>(ViewIds.newsImage).layoutParams.height = (columnWidth() / 5)
             FeaturedHolder(view, itemsInternal)
         } else BannerHolder(view, itemsInternal)
     }
@@ -105,13 +132,16 @@
                 override fun getOldListSize() = listItems.size
                 override fun getNewListSize() = newList.size
 
-                // Rows match by id, and contents count as equal whenever the ids match.
+                // Rows match by id alone.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     return listItems[oldItemPosition].id == newList[newItemPosition].id
                 }
 
+                // Contents count as equal when the ids match and the row keeps its kind. A row that
+                // becomes a banner, or stops being one, needs the other holder and another span.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return areItemsTheSame(oldItemPosition, newItemPosition)
+                    return areItemsTheSame(oldItemPosition, newItemPosition) &&
+                            isBannerItem(listItems[oldItemPosition]) == isBannerItem(newList[newItemPosition])
                 }
             }).let {
                 // The diff is computed while listItems still holds the old rows, which the
@@ -128,5 +158,22 @@
      * Only an isBanner value of exactly 1 marks a banner; any other value gives a regular row.
      */
     override fun getItemViewType(position: Int) =
-        if (listItems[position].isBanner == 1) bannerViewType else newsViewType
+        if (isBannerItem(listItems[position])) bannerViewType else newsViewType
+
+    private fun isBannerItem(item: News) = item.isBanner == 1
+
+    /**
+     * Returns a new vertical grid with columnCount columns for the RecyclerView that shows this
+     * adapter. A regular row takes one column and a banner takes all of them. The items keep their
+     * order, so the line before a banner may end with empty cells.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == bannerViewType) columnCount else 1
+            }
+        }
+        return layoutManager
+    }
 }
